The allocate method in the I420 buffer class carves out the Y, U and V planes with three near-identical runs of position, limit and slice calls on the shared native buffer. The repetition hides the actual layout of offsets and lengths and makes a mismatched bound easy to introduce. The plane layout should read as three plainly stated ranges, with exactly the same planes, offsets and error behaviour as today.

Right now allocate computes the offsets dataYPosition, dataUPosition and dataVPosition. It then repeats the same three-step dance three times: move the shared contiguousData buffer's position, move its limit, and call slice(). Each step casts to Buffer so it keeps working on older runtimes. The layout that matters is which byte range each plane covers. That information is spread over ten lines and mixed with bookkeeping. The Y limit is written as dataUPosition, not as a length, and uvPlaneSize is declared in the middle of the U block even though V uses it too. Anyone changing the layout has to check every pair by hand.

I want one small private static helper that takes the source buffer, a start offset and a length, sets position and then limit in that same order, and returns the slice. allocate then computes its offsets and uvPlaneSize up front and asks for three ranges. I considered slicing a duplicate() so contiguousData keeps its position and limit. That would change what getContiguousData hands back after allocate. Today that buffer is left at the V range, and callers may depend on it, so this refactor deliberately mutates the source exactly as now. Any fix to that belongs in its own change.

The order of operations has to stay identical, because Buffer.position throws when the new position is past the current limit, and Buffer.limit throws when the new limit is negative or past capacity. Keeping position before limit inside the helper, and slicing in the order Y, U, V, means every call sees the same intermediate state as before. Here is a degenerate case: width 100 and height 0 give strideY 104, halfHeight 0 and uvPlaneSize 52 - 104 = -52, so the U limit call throws IllegalArgumentException. It still throws at the same point. The Y length becomes dataUPosition - dataYPosition, which equals strideY * height.

For 100x50, as in the doc comment, strideY is 104, strideU 52 and uvPlaneSize 52 + 104*24 = 2548. Today Y covers [0, 5200), U covers [5200, 7748) and V covers [5252, 7800), and contiguousData ends with position 5252 and limit 7800. With the helper the three calls are (0, 5200), (5200, 2548) and (5252, 2548), giving the same slices and the same final state. For 7x3, strideY is 8, halfHeight 2 and size 40. strideU is 4 and uvPlaneSize 12, so U is [24, 36) and V is [28, 40) either way.

The pool's calls to allocate keep the same signature and get the same buffer, strides and release callback, so nothing else needs to change. A test should pin down the capacity and the contents of each of the three slices for an even size and an odd size. It should write through dataV and check that the write lands at dataVPosition in the contiguous buffer, and it should assert the final position and limit of getContiguousData so that the current state is fixed until someone decides to change it.

@@ -31,6 +31,17 @@
   }
 
   /**
+   * Returns a slice of length bytes starting at position. The position and limit of buffer are
+   * left at that range.
+   */
+  @NonNull
+  private static ByteBuffer slicePlane(@NonNull ByteBuffer buffer, int position, int length) {
+    ((Buffer) buffer).position(position);
+    ((Buffer) buffer).limit(position + length);
+    return buffer.slice();
+  }
+
+  /**
    * Y rows are padded to a multiple of 8 bytes. U and V share the chroma rows, each row holding
    * half a stride of U followed by half of V, so both get strideY as their stride. For 100x50:
    * strideY is 104 and size is 75*104 = 7800. Y takes bytes 0..5199, U starts at 5200 and V at
@@ -46,16 +57,10 @@
     int dataYPosition = 0;
     int dataUPosition = dataYPosition + strideY * height;
     int dataVPosition = dataUPosition + strideU;
-    ((Buffer) contiguousData).position(dataYPosition);
-    ((Buffer) contiguousData).limit(dataUPosition);
-    ByteBuffer dataY = contiguousData.slice();
-    ((Buffer) contiguousData).position(dataUPosition);
     int uvPlaneSize = strideU + strideY * (halfHeight - 1);
-    ((Buffer) contiguousData).limit(dataUPosition + uvPlaneSize);
-    ByteBuffer dataU = contiguousData.slice();
-    ((Buffer) contiguousData).position(dataVPosition);
-    ((Buffer) contiguousData).limit(dataVPosition + uvPlaneSize);
-    ByteBuffer dataV = contiguousData.slice();
+    ByteBuffer dataY = slicePlane(contiguousData, dataYPosition, dataUPosition - dataYPosition);
+    ByteBuffer dataU = slicePlane(contiguousData, dataUPosition, uvPlaneSize);
+    ByteBuffer dataV = slicePlane(contiguousData, dataVPosition, uvPlaneSize);
     // The release callback frees the native allocation.
     return new GaltedorJavaI420Buffer(width, height, contiguousData, dataY, strideY, dataU, strideY, dataV, strideY, () -> {
       JniCommon.nativeFreeByteBuffer(contiguousData);
